When a user taps accept, start, report a problem, handle an exception, follow up or mark done on a public repair row, the list opens the matching screen itself and the hosting page is never told. A page therefore cannot know which order is being acted on, or when the user comes back from that screen, so it cannot refresh just then. Let a page optionally take over opening these screens, receiving the ready-to-use intent and the order's sheet id. Pages that do not opt in must behave exactly as now, and reassignment keeps its existing callback.

Six actions on a row lead to another screen: 受理, 开始维修, 问题上报, 处理, 回访 and 标记完成. In each case the click listener builds an Intent and passes it straight to mContext.startActivity. That call is one-way. The page that owns the list gets no signal that an order is being worked on, and it has no request code through which it could hear that the screen has closed. The exception is 转派, which goes to the host through personClick.zhuanPai with the sheet id and the handler id.

This matters because these actions are the ones likely to move an order to another status, and the buttons on a row follow that status. After someone finishes a follow-up, the row behind the screen is probably out of date until the page reloads for some other reason. A page may already reload whenever it resumes; that still has to be checked per page. Even then it would reload after any return, without knowing which order was touched.

The adapter is the wrong place to solve the refresh itself. It could cast mContext to an Activity and call startActivityForResult, but then the result goes to the activity. Five of the hosts are fragments and only RepairOrderActivity is an activity, so for most of them the answer would arrive in the wrong place. A request code picked by the adapter could also collide with one the page already uses. Only the host can make that call from the right object with the right code, so it should be given the Intent and left to start it.

Extending PersonClick looks tempting because it is already the route to the host. However, every current host passes an anonymous PersonClick to setPersonClick, and another abstract method would stop all of them compiling. A default method would avoid that, but it would mix two contracts: reassignment always belongs to the host, while opening screens is something the host may choose to take over. A separate ActionClick interface with its own setActionClick keeps the two apart and leaves existing callers as they are.

The interface has one method, openAction(Intent intent, String sheetId). The Intent is complete: it names the target screen and holds every extra the adapter sets today, so a host never needs to know that 受理 takes level, info, repairScopeType, maintenanceScopeId and maintenanceStandardId as well as the sheet id. I pass the sheet id separately, although it is also in the extras, because it is what a host needs to find the order again later. I prefer it to a row position, since a position may point at a different order once the list has been reloaded.

All seven call sites go through one private method, openActionScreen. There are seven for six actions because 开始维修 is wired to both the tvStart button and the tvJixu button. The method hands the Intent to actionClick when one is set and otherwise calls mContext.startActivity as before. With the choice in one place, no action can be left behind on the old route, which would be a confusing half-feature: a page would hear about a start from one button and not from the other.

Take an order with id "15" whose main button is 回访. Today a tap starts ReturnVisitActivity with sheetId "15", and the host learns nothing. With no ActionClick set, the new code builds the same Intent and starts it in the same way. With one set, the host receives that Intent together with "15", and the adapter starts nothing. The host can call startActivityForResult, remember "15", and reload when onActivityResult arrives. Android delivers that callback with a cancelled result even if the screen sets none, so the action screens do not have to cooperate.

Mark done is the other case worth tracing, because it shares a target with start. For an order with id "27", the present code opens StartMaintenanceActivity with type "finish" and sheetId "27". Under the new code a host with the hook gets an Intent carrying exactly those two extras, plus "27" as the second argument. A host that wants to tell start from finish can read the type extra, so I do not pass a separate action name.

One consequence has to be stated in the documentation: once a host sets the hook, it is responsible for opening the screen, and an implementation that ignores the Intent makes the buttons appear dead. The field is read at tap time, so setting or clearing it takes effect without rebinding rows. Reassignment still goes only to zhuanPai, even when both callbacks are set. The header comment says that reassignment is the one action not handled here, which stops being quite true, so it needs rewording.

A test should bind a row for each of the six actions and tap its button in both modes. Without the hook, the started Intent should have the same component and extras as today. With it, openAction should be called once with that Intent and the matching sheet id, and nothing should be started from the adapter's context. I would cover 开始维修 on both buttons, check all the extras for 受理, and confirm that 转派 never reaches openAction.

@@ -3,9 +3,10 @@
  * depends on the order's status, the role code and user id read from SpUtils, and whether the
  * current user is the order's handler. The status cascade sets the button labels and stores the
  * chosen actions in three local strings. Click listeners created at the end of the same bind read
- * final copies of those strings and open the matching screen. Reassignment is the one action not
- * handled here: it is passed to the host through PersonClick, which must be set with
- * setPersonClick. Image parsing matches PersonRepairAllAdapter.
+ * final copies of those strings and open the matching screen, or hand its Intent to the host when
+ * an ActionClick is set. Reassignment opens no screen here: it is always passed to the host
+ * through PersonClick, which must be set with setPersonClick. Image parsing matches
+ * PersonRepairAllAdapter.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -49,6 +50,12 @@
      * the reassign button does nothing.
      */
     private PersonClick personClick;
+
+    /**
+     * Optional host callback for opening the action screens; while it is null the adapter starts
+     * them itself.
+     */
+    private ActionClick actionClick;
 
     public PublicRepairAllAdapter(int layoutResId, List<PublicRepairAllBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
@@ -346,7 +353,7 @@
                 // does nothing. StartMaintenanceActivity serves both start and finish, told apart
                 // by the type extra.
                 if (finalStartType.equals("开始维修")) {
-                    mContext.startActivity(new Intent(mContext, StartMaintenanceActivity.class).putExtra("type", "begin").putExtra("sheetId", item.id));
+                    openActionScreen(new Intent(mContext, StartMaintenanceActivity.class).putExtra("type", "begin").putExtra("sheetId", item.id), item.id);
                 }
             }
         });
@@ -361,13 +368,13 @@
                 // Acceptance passes the sheet id together with the record's level, info, scope
                 // type, and maintenance scope and standard ids.
                 if (finalJixuType.equals("受理")) {
-                    mContext.startActivity(new Intent(mContext, DealActivity.class)
+                    openActionScreen(new Intent(mContext, DealActivity.class)
                             .putExtra("sheetId", item.id)
                             .putExtra("level", item.level)
                             .putExtra("info", item.info)
                             .putExtra("repairScopeType", item.repairScopeType)
                             .putExtra("maintenanceScopeId", item.maintenanceScopeId)
-                            .putExtra("maintenanceStandardId", item.maintenanceStandardId)
+                            .putExtra("maintenanceStandardId", item.maintenanceStandardId), item.id
                     );
                 } else if (finalJixuType.equals("转派")) {//物业需要转派
                     // Reassignment is handed to the host with the sheet id and the current handler
@@ -376,15 +383,15 @@
                         personClick.zhuanPai(item.id, item.handlerEmployeeId);
                     }
                 } else if (finalJixuType.equals("开始维修")) {//维修工开始领单
-                    mContext.startActivity(new Intent(mContext, StartMaintenanceActivity.class).putExtra("type", "begin").putExtra("sheetId", item.id));
+                    openActionScreen(new Intent(mContext, StartMaintenanceActivity.class).putExtra("type", "begin").putExtra("sheetId", item.id), item.id);
                 } else if (finalJixuType.equals("问题上报")) {//维修中
                     // Problem report and exception handling share ProblemReportingActivity and
                     // differ only in the type extra.
-                    mContext.startActivity(new Intent(mContext, ProblemReportingActivity.class).putExtra("type", "问题上报").putExtra("sheetId", item.id));
+                    openActionScreen(new Intent(mContext, ProblemReportingActivity.class).putExtra("type", "问题上报").putExtra("sheetId", item.id), item.id);
                 } else if (finalJixuType.equals("处理")) {//维修异常，维修工无法处理
-                    mContext.startActivity(new Intent(mContext, ProblemReportingActivity.class).putExtra("type", "处理结果").putExtra("sheetId", item.id));
+                    openActionScreen(new Intent(mContext, ProblemReportingActivity.class).putExtra("type", "处理结果").putExtra("sheetId", item.id), item.id);
                 } else if (finalJixuType.equals("回访")) {//维修已标记完成未回访
-                    mContext.startActivity(new Intent(mContext, ReturnVisitActivity.class).putExtra("sheetId", item.id));
+                    openActionScreen(new Intent(mContext, ReturnVisitActivity.class).putExtra("sheetId", item.id), item.id);
                 }
             }
         });
@@ -399,7 +406,7 @@
                 if (finalBiaozhuType.equals("标记完成")) {
                     // Mark done opens the same screen as start, with type "finish" instead of
                     // "begin".
-                    mContext.startActivity(new Intent(mContext, StartMaintenanceActivity.class).putExtra("type", "finish").putExtra("sheetId", item.id));
+                    openActionScreen(new Intent(mContext, StartMaintenanceActivity.class).putExtra("type", "finish").putExtra("sheetId", item.id), item.id);
                 }
             }
         });
@@ -432,4 +439,30 @@
     public void setPersonClick(PublicRepairAllAdapter.PersonClick personClick) {
         this.personClick = personClick;
     }
+
+    /**
+     * The host may implement this to open the action screens itself, for example with
+     * startActivityForResult, so that it learns when the user comes back. The intent names the
+     * screen and carries all its extras; sheetId is the order it is for. Once this is set the
+     * adapter no longer starts these screens, so the implementation has to.
+     */
+    public interface ActionClick {
+        void openAction(Intent intent, String sheetId);
+    }
+
+    public void setActionClick(PublicRepairAllAdapter.ActionClick actionClick) {
+        this.actionClick = actionClick;
+    }
+
+    /**
+     * Common exit of every action button that leads to a screen: the host opens it if it asked to,
+     * otherwise it is started from here.
+     */
+    private void openActionScreen(Intent intent, String sheetId) {
+        if (actionClick != null) {
+            actionClick.openAction(intent, sheetId);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
